Surface coordinates are only right on rectangular quads. `project` measures a point against the top and left edges separately and never looks at the bottom-right corner, so on a skewed or tapered quad corners land on the wrong coordinates, points inside are rejected and points outside are accepted. Each corner should map to its own corner of the 0..1 square, whatever convex flat shape the quad has. Callers also need to turn surface coordinates back into a world position. Rectangles must keep their present coordinates, and a quad whose top and left edges are parallel should count as a miss.

`PlanarSurface` carries four corners, but `project` uses three. It takes the edge from `topLeft` to `topRight` as `u`, the edge from `topLeft` to `bottomLeft` as `v`, and divides the dot product of `delta` with each edge by that edge's squared length. This is a correct change of coordinates only when the two edges are perpendicular. When they are not, part of a movement along one edge is also counted on the other, and `bottomRight` has no say in either case.

The callers I know of mostly build the quad from the faces of an axis-aligned box, which are rectangles, so the flaw is probably latent there. The type promises more, though. Its constructor takes any four corners, and `transform` accepts any function on `Vec3`, so a shear or a perspective-like squeeze is a legitimate input that quietly produces wrong coordinates.

A skewed example makes it concrete. Take `topLeft` (0,0,0), `topRight` (2,0,0), `bottomLeft` (1,-1,0) and `bottomRight` (3,-1,0). The centre (1.5,-0.5,0) currently gives u = 3/4 and v = 2/2, so it reads as the middle of nothing in particular at (0.75, 1). The bottom-right corner gives u = 6/4 = 1.5, which is beyond the tolerance and therefore a miss. With the new computation the centre comes out as (0.5, 0.5) and that corner as (1, 1).

A tapered example shows why solving for the two edges together is not enough. With `topLeft` (0,0,0), `topRight` (2,0,0), `bottomLeft` (0,-2,0) and `bottomRight` (1,-2,0), the two edges are perpendicular, yet the bottom-right corner currently reads (0.5, 1), and (2,-2,0), a full unit past the bottom edge, reads (1, 1) and is accepted. A two-by-two solve on the edges would repeat both answers, because the missing information sits in the fourth corner. So I use the bilinear mapping, in which the position is `topLeft` plus x times `u`, plus y times `v`, plus x times y times a `skew` vector that says how far `bottomRight` is from completing a parallelogram.

Inverting that mapping means requiring the point, less its share of `v`, to be parallel to the row at that height. Taking the cross product of the two and dotting it with the quad's normal leaves one quadratic in the vertical coordinate. An iterative solver would also work, but it needs a starting guess and a stopping rule, while the quadratic has a direct answer. Of its two roots, the one I want is the one where the mapping keeps its orientation, which holds everywhere inside a convex quad. I write it as `2 * constant / (linear + root)` rather than dividing by the quadratic term, because that term is zero for every parallelogram and the usual formula would break on exactly the common shapes.

For the tapered quad and its bottom-right corner, the terms are 8, 24 and 16, the root is 8, and the vertical coordinate is 32/32 = 1. The row at that height is (1,0,0), so the horizontal coordinate is 1 as well. For (2,-2,0) the vertical coordinate is again 1, but the horizontal one is 2, so it becomes a miss. On a rectangle `skew` vanishes and the expressions reduce to the present ones, so its coordinates stay the same apart from rounding.

Degenerate shapes need a thought. If either edge at the top-left corner has no length, the cross product is zero and the division gives NaN, so the result is still a miss. Edges that are parallel but not empty currently yield finite numbers; they now give NaN too, which is right for a quad with no area at that corner. A negative discriminant also turns into NaN. If the bottom edge collapses to a point, the tip itself has no defined horizontal coordinate and is a miss, while points above it still resolve. I keep the cross product unnormalized, since its length cancels out and small quads then need no special treatment.

For the way back I add `locate`, which interpolates along the top and bottom edges and then between them. It is the forward form of the same mapping, so keeping it beside `Point` gives the coordinates one definition. It does not clamp, so values outside 0..1 extrapolate. `normal` still reads three corners; I document that the fourth is expected in their plane and that the outline must be convex, instead of checking it at construction and throwing where nothing throws today.

Tests should pin all four corners and an interior point of a rectangle, a parallelogram and a trapezoid, and check that `locate` undoes `project` for points on the surface. They should also cover the outside point of the tapered example, parallel edges as a miss, and a point lifted off the plane of a rectangle, which must give the same coordinates as the point beneath it.

@@ -4,7 +4,9 @@
  * rotate uses it to turn the quad about a pivot. normal is derived from the two edges that leave
  * the top-left corner. intersect uses that normal to find where a segment crosses the front face,
  * then passes the hit point to project, which returns coordinates clamped to 0..1 or null when the
- * point lies outside.
+ * point lies outside. Surface coordinates take all four corners into account, so skewed and tapered
+ * quads also map corner to corner. locate goes the other way and turns surface coordinates back
+ * into a world position.
  */
 package com.solraro.gadgetsandgizmos.lib.geometry;
 
@@ -16,7 +18,10 @@
 import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 
-/** World-space quad given by its four corners. */
+/**
+ * World-space quad given by its four corners. The corners are expected to lie in one plane and to
+ * form a convex outline, but they need not form a rectangle.
+ */
 public record PlanarSurface(Vec3 topLeft, Vec3 bottomLeft, Vec3 bottomRight, Vec3 topRight) {
     /** Applies the transform to each corner. */
     public PlanarSurface transform(UnaryOperator<Vec3> transform) {
@@ -38,11 +43,22 @@
         });
     }
 
+    /** Surface coordinates, running from 0, 0 at the top-left corner to 1, 1 at the bottom-right. */
     public record Point(double x, double y) {}
+
+    /** Returns the world position of the surface coordinates, the inverse of project. */
+    public Vec3 locate(Point point) {
+        // The same fraction is taken along the top and the bottom edge, and the result lies between
+        // those two positions. Coordinates outside 0..1 are not clamped and extrapolate the quad.
+        var top = topLeft.add(topRight.subtract(topLeft).scale(point.x()));
+        var bottom = bottomLeft.add(bottomRight.subtract(bottomLeft).scale(point.x()));
+        return top.add(bottom.subtract(top).scale(point.y()));
+    }
 
     public Vec3 normal() {
         // The cross product of the left edge and the top edge, taken in that order, fixes which
-        // side counts as the front for intersect.
+        // side counts as the front for intersect. The bottom-right corner is not read here, since
+        // it is expected to lie in the plane of the other three.
         return bottomLeft.subtract(topLeft).cross(topRight.subtract(topLeft)).normalize();
     }
 
@@ -50,11 +66,23 @@
         var u = topRight.subtract(topLeft);
         var v = bottomLeft.subtract(topLeft);
         var delta = point.subtract(topLeft);
-        // Each coordinate is the projection of the point onto one edge, divided by that edge's
-        // squared length, so topRight gives u = 1 and bottomLeft gives v = 1. A zero-length edge
-        // gives NaN or infinity, which the finite check below rejects.
-        var uCoordinate = delta.dot(u) / u.lengthSqr();
-        var vCoordinate = delta.dot(v) / v.lengthSqr();
+        // A surface position is topLeft + x * u + y * v + x * y * skew, where skew is how far the
+        // bottom-right corner is from completing a parallelogram. It is zero for a rectangle.
+        var skew = bottomRight.subtract(topRight).subtract(v);
+        // Left unnormalized, because its length cancels out of the division below.
+        var normal = v.cross(u);
+        // delta - y * v must be parallel to the row u + y * skew. Setting their cross product to
+        // zero leaves quadratic * y * y - linear * y + constant = 0.
+        var quadratic = skew.cross(v).dot(normal);
+        var linear = normal.lengthSqr() - delta.cross(skew).dot(normal);
+        var constant = delta.cross(u).dot(normal);
+        var root = Math.sqrt(linear * linear - 4 * quadratic * constant);
+        // This form picks the root that belongs to a convex quad and still works when the quadratic
+        // term is zero. Zero-length or parallel edges at the top-left corner and a negative value
+        // under the square root give NaN, which the finite check below rejects.
+        var vCoordinate = 2 * constant / (linear + root);
+        var row = u.add(skew.scale(vCoordinate));
+        var uCoordinate = delta.subtract(v.scale(vCoordinate)).dot(row) / row.lengthSqr();
         // Points up to 0.015 of an edge outside the quad are still accepted and then clamped. For
         // example, u = -0.01 becomes 0, while u = 1.02 returns null.
         var tolerance = 0.015;
